Status messages that carry an icon keep showing whichever icon came first. Once one such message has appeared, a later message with a different icon changes its text but still carries the old picture, and repeating the same text with a new icon changes nothing at all. A message about a failure can therefore sit next to the symbol of an earlier success. Each icon message should display the icon it was given, including when only the icon differs from what is already showing. Repeating the same text with the same icon should still do nothing.

The icon message goes through `show(String title, DrawableNames icon)`, and the icon it receives is honoured only the first time. Two separate conditions cause this, and both have to change before a caller can rely on the picture matching the words. I want to treat them together, because correcting either one alone leaves a case where the wrong icon stays up.

The first condition is in `addIconInSnackBar`. Its whole body is guarded by `imageview == null && icon != null`. The first icon creates the `ImageView`, sets the drawable and inserts the view at index 0 of the layout that holds the text. Nothing in that method clears the field afterwards, so on every later call the guard is false and the new icon is dropped without any sign. The text is set separately in `updateSnackBarWithIcon`, which is why the words move on while the picture does not.

The second condition is the repeat check. `shouldUpdateSnackBarIcon` takes only the title and returns true when `lastTitle` is null or differs from it. A call with the same title and another icon therefore looks like a repeat, and `show` returns before any view work is posted. Even a perfect icon setter would never be reached in that case.

Take two calls, the first with the title "Sync" and an icon A, the second with the title "Failed" and an icon B. Under the present lines the second call passes the check because the titles differ, then finds `imageview` already set, so the user reads "Failed" beside A. Under the new lines the same call reuses the existing view, loads the drawable for B into it and then sets the text, so "Failed" appears beside B.

Now take "Sync" with A followed by "Sync" with B. Today `lastTitle.equals(title)` is true, the check returns false and nothing happens. With the new check the title still matches, but B does not equal the remembered A, so the update goes ahead and the picture changes under unchanged text. A third call with "Sync" and B matches on both counts and returns early, which keeps the protection against redundant work that the check exists for.

For the view itself I separate building from filling. A small private method builds the empty `ImageView` and inserts it once, with the same gravity and the same raw pixel margins of 32 and 16. The method that handles each message asks for that view if it does not exist yet and then always sets the drawable. The alternative of removing the old view and adding a new one for each message would also work, but it disturbs the layout for no gain and makes it easy to end up with two icons if a removal is ever missed.

Another option is to build a fresh Snackbar for every icon message. I decide against it because the existing code deliberately obtains the icon Snackbar through `getSnackBarForIcon()` and reuses what it returns. Replacing the picture in place fits that design. Icons of different sizes are not a concern either, since the view is laid out with `WRAP_CONTENT` in both directions and `setImageDrawable` requests a new layout when the dimensions change.

The remembered icon needs a home. `lastTitle` is inherited, but I would rather not assume anything about other subclasses, so the icon becomes a private field here. It is written next to `lastTitle` on the caller's thread, before the post to the main thread. That matters: if the icon were recorded inside the posted block, two quick calls with the same title and icon could both pass the check, whereas today the second is already treated as a repeat. Keeping the two values together preserves that behaviour for the pair.

Dismissal has to forget the icon as well. Strictly, clearing `lastTitle` is enough to let the next message through, because a null title short-circuits the check. I still clear the icon in the same place, so the two fields always describe the same message and nobody later has to reason about a leftover icon with no title. After a dismissal, the same title and icon show again exactly as they do now, this time with the drawable set afresh on the view that already exists.

Null handling stays where it is. `show` dismisses and returns when either the title or the icon is null, so by the time the comparison runs the icon is known to be present. I compare with `icon.equals(lastIcon)`, which is safe when nothing is remembered yet and does not depend on how `DrawableNames` is declared. The icon setter keeps its own tolerance of null by returning early, matching the guard the old method carries. The comments that describe a single permanent icon and a title-only check become untrue, so they change along with the code.

Callers need no adjustment. The mail list fragment constructs this view with its toolbar and assigns it as the shared status view, and neither that constructor nor the signature of `show` changes. What a caller can notice is precisely the requested difference: a second icon now appears, and a call that differs only in its icon is no longer ignored. Any caller that passes varying icons with one title probably expects this already, though it is worth checking that none alternates icons rapidly, since each change now leads to an update.

A test should pin down four sequences on one instance: a different title with a different icon, the same title with a different icon, an exact repeat, and the same message again after `hide()`. After the first two, the drawable must be the one for the latest icon and the text layout must still contain a single icon view ahead of the message. The exact repeat must post no view work. The last case must show the message again with its icon in place.

@@ -4,7 +4,8 @@
  * Snackbar has an action button and an optional circular progress countdown. The other has a
  * leading icon. The public show overloads choose between dismissing, setting only the subtitle, or
  * updating a Snackbar. They use the last title, button text and start time, kept in superclass
- * fields, to skip repeats. View changes are posted with Executor.executeOnMainThread, but the
+ * fields, and the last icon, kept here, to skip repeats. The icon view is built once and its
+ * picture follows the latest message. View changes are posted with Executor.executeOnMainThread, but the
  * remembered values are written on the caller's thread before the post.
  */
 package core.shared;
@@ -48,6 +49,11 @@
     private Snackbar snackbar;
     private Snackbar snackbarWithIcon;
     private ImageView imageview;
+    /**
+     * The icon of the last icon message, or null when none is remembered. It is written and
+     * cleared together with lastTitle, on the caller's thread.
+     */
+    private DrawableNames lastIcon;
     private CircularProgressIndicator progressBar;
     /**
      * Only one countdown runs at a time, because showProgressBar cancels the previous timer before
@@ -66,11 +72,12 @@
     }
 
     /**
-     * True when no title is remembered or the title differs. Repeating show(title, icon) with the
-     * same title does nothing until dismissSnackbar clears lastTitle.
-     */
-    private boolean shouldUpdateSnackBarIcon(String title) {
-        return (lastTitle == null || !lastTitle.equals(title));
+     * True when no title is remembered, or when the title or the icon differs. Repeating
+     * show(title, icon) with the same title and icon does nothing until dismissSnackbar clears
+     * the remembered values. The icon must not be null.
+     */
+    private boolean shouldUpdateSnackBarIcon(String title, DrawableNames icon) {
+        return (lastTitle == null || !lastTitle.equals(title) || !icon.equals(lastIcon));
     }
 
     /**
@@ -99,39 +106,50 @@
     }
 
     /**
-     * Adds an icon only once: while imageview is set, later icons are not applied. The icon is
-     * inserted at index 0 of the layout that holds the Snackbar text, which places it before the
-     * text. The drawable id comes from CCResourceManager.
-     */
-    private void addIconInSnackBar(DrawableNames icon) {
-        if (imageview == null && icon != null) {
-
-            View snackbarView = getSnackBarForIcon().getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            ViewGroup contentLay = (ViewGroup) textView.getParent();
-
-
-            imageview = new ImageView(getSnackBar().getContext());
-            Drawable mDrawable = ContextCompat.getDrawable(getSnackBar().getContext(), CCResourceManager.kResources().getDrawable(icon).id);
-            imageview.setImageDrawable(mDrawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER;
-            // The margins are raw pixels: 32 before the icon and 16 between the icon and the text.
-            params.setMargins(32, 0, 16, 0);
-            contentLay.addView(imageview, 0, params);
-        }
-    }
-
-    /**
-     * Clears the remembered cancel text and title on the caller's thread, so the next show with
-     * the same values is not skipped as a repeat. The timeout listener is then detached and each
-     * visible Snackbar is dismissed on the main thread.
+     * Shows the given icon in front of the Snackbar text. The view is built for the first icon
+     * only; later icons replace the picture in that same view. The drawable id comes from
+     * CCResourceManager.
+     */
+    private void updateIconInSnackBar(DrawableNames icon) {
+        if (icon == null) {
+            return;
+        }
+        if (imageview == null) {
+            imageview = createIconView();
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(imageview.getContext(), CCResourceManager.kResources().getDrawable(icon).id);
+        imageview.setImageDrawable(mDrawable);
+    }
+
+    /**
+     * Builds an empty icon view and inserts it at index 0 of the layout that holds the Snackbar
+     * text, which places it before the text.
+     */
+    private ImageView createIconView() {
+        View snackbarView = getSnackBarForIcon().getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        ViewGroup contentLay = (ViewGroup) textView.getParent();
+
+        ImageView iconView = new ImageView(getSnackBar().getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        // The margins are raw pixels: 32 before the icon and 16 between the icon and the text.
+        params.setMargins(32, 0, 16, 0);
+        contentLay.addView(iconView, 0, params);
+        return iconView;
+    }
+
+    /**
+     * Clears the remembered cancel text, title and icon on the caller's thread, so the next show
+     * with the same values is not skipped as a repeat. The timeout listener is then detached and
+     * each visible Snackbar is dismissed on the main thread.
      */
     private void dismissSnackbar() {
         resetLastCancelText();
         lastTitle = null;
+        lastIcon = null;
         Executor.executeOnMainThread(() -> {
             if (dismissCallback != null)
                 getSnackBar().removeCallback(dismissCallback);
@@ -143,13 +161,14 @@
     }
 
     /**
-     * lastTitle is set before the post, so a second show with the same title that arrives before
-     * the main thread runs is already treated as a repeat.
+     * lastTitle and lastIcon are set before the post, so a second show with the same title and
+     * icon that arrives before the main thread runs is already treated as a repeat.
      */
     private void updateSnackBarWithIcon(String title, DrawableNames icon) {
         lastTitle = title;
+        lastIcon = icon;
         Executor.executeOnMainThread(() -> {
-            addIconInSnackBar(icon);
+            updateIconInSnackBar(icon);
             getSnackBarForIcon().setText(title);
             getSnackBarForIcon().show();
         });
@@ -299,12 +318,13 @@
 
     @Override
     public void show(String title, DrawableNames icon) {
-        // A missing title or icon dismisses the Snackbars instead of showing one. A title equal to
-        // the last one returns without touching the view.
+        // A missing title or icon dismisses the Snackbars instead of showing one. A title and icon
+        // that both equal the last ones return without touching the view; a new icon under the
+        // same title still updates it.
         if (title == null || icon == null) {
             dismissSnackbar();
             return;
-        } else if (!shouldUpdateSnackBarIcon(title)) {
+        } else if (!shouldUpdateSnackBarIcon(title, icon)) {
             return;
         }
         updateSnackBarWithIcon(title, icon);
